At startup only the version check copes with a missing network: it opens the network-listener screen and runs again after a reconnect. The automatic login and the update download do not. If the connection drops after the version check, a user with a stored login lands on the login screen, and a requested download is sent with no network. A version check that fails because the connection dropped is skipped altogether. Each of these steps should wait for the network and then continue where it stopped. Startup while online, and refusals by the server, should behave as they do today.

The startup flow has three steps that need the network: the version check, the automatic login and the download of a new package. Only checkVersion asks NetUtils.isNetworkAvailable before it sends anything. When that call returns false, it opens NetWorkListenerActivity and sets networkAvailable to false, and onNetStatusChanged later calls checkVersion again on a success event.

The cause of the gap is the shape of that state. networkAvailable is a Boolean whose real meaning, when false, is "the last version check ran offline", and the only reaction to a reconnect is a hard-wired call to checkVersion. The flag has no way to say that a login or a download is waiting, so autoLoginOrGuide and startDownload simply send their requests and hope for the best.

Take a user with the guide and login flags set, who is online when the version check is sent and offline when its answer is handled. Today autoLoginOrGuide calls viewModel.login without looking at the network. The request presumably fails, onLoginFailed receives the exception, and it calls navigateToLogin. The user must then sign in by hand, although nothing was wrong with the stored account.

With the new behaviour the same user reaches autoLogin, where isNetworkAvailable returns false. The flow stores PendingStep.AutoLogin and opens the network-listener screen. The next event with isSuccess true clears pendingStep and calls autoLogin again, which now sends the login with the same five arguments as before. The version check is not repeated, because it has already been answered.

I replace the Boolean with a nullable pendingStep of a small sealed type. One more Boolean for each step is the obvious alternative, but then two flags could be true at once and the reconnect handler would need a priority rule. A stored lambda would be shorter, but it hides which step is waiting. The sealed type allows exactly one waiting step, and its Download case carries the URL, so no separate field can fall out of step with it.

resumePendingStep copies the step, sets pendingStep to null and only then runs it. The order matters: a step that finds the network missing again calls waitForNetwork, which stores a new value, and clearing afterwards would wipe that value out. It also means that a second success event arriving right after the first finds null and returns, so one reconnect cannot send the same request twice.

An early availability check does not cover a connection that drops while a request is running. For that case onUpdateFailed and onLoginFailed also look at the network. If it is gone, they wait and repeat their own step; if it is there, they continue exactly as now, with autoLoginOrGuide and navigateToLogin respectively. A server that is unreachable while the device has a network therefore still does not hold up startup.

onLoginFailed has two kinds of callers, and they must stay distinct. onLoginResult passes null when the server has answered and refused the login, while a failed request passes an ApiException. Only a non-null exception may lead to waiting, because repeating a refused login after a reconnect would be pointless. With null, the user goes to the login screen even if the connection has dropped in the meantime.

The download follows the same rule. For a URL ending in "/apk/app-release.apk" with no network, startDownload currently goes on to compute the file name and call viewModel.update. In the new flow it stores PendingStep.Download with that URL and returns, and after the reconnect startDownload runs again with the same string and derives the same file name. An empty URL still only shows the toast, because that check comes first. A transfer that breaks off halfway is a different matter, and I leave it alone.

A waiting step can also become stale. ClientUpdateTool probably lets the user decline an update and then continues the startup, so a waiting download must not fire once the login is under way. autoLoginOrGuide therefore clears pendingStep as its first action, and checkVersion and startDownload clear it when they really send a request. If the login then finds no network, it stores its own step in the usual way.

A success event alone is a slightly fragile trigger, since the user may return from the network-listener screen when the connection is already back and no further event comes. I add an onResume that runs the waiting step when there is one and the network is available. During a first start without a network it does nothing, because isNetworkAvailable is still false at that point. When no step is waiting, the null test ends it before the network is even queried. BaseMvvmActivity probably leaves onResume open for overriding, which still has to be checked.

All three steps open NetWorkListenerActivity through waitForNetwork, so that screen could be requested twice in quick succession, for instance if an earlier result is delivered again after the activity is recreated. I add FLAG_ACTIVITY_SINGLE_TOP to the intent, which reuses the screen when it is already on top. Skipping the screen whenever a step is already waiting would be worse: a user who closed it and asked for the download again while still offline would see nothing happen.

The public functions checkVersion, autoLoginOrGuide, onUpdateFailed, onLoginFailed and onNetStatusChanged keep their names and signatures. ScarApplication names the SplashActivity class as the activity to restart, and that reference is unaffected. Several comments stop being true and need correcting: the description of networkAvailable, the remark that a failed check never blocks startup, and the one that treats an unsuccessful login response exactly like a network error.

A test should pin down each step with the network off and then on. A login that starts offline should send no request, and one success event should send exactly one; a second event should send none. A login exception should wait when offline and open the login screen when online, while a null exception should open the login screen in both cases. A download should resume with its original URL. Finally, a download that is waiting when autoLoginOrGuide runs should never start on a later event.

@@ -2,8 +2,9 @@
  * Startup screen that gates the app on the user agreement, a version check and an automatic login.
  * checkAgreement either shows the agreement dialog or goes straight to checkVersion, and accepting
  * the dialog first initializes third-party SDKs. checkVersion asks the view model for update info
- * when online; otherwise it opens the network-listener screen and sets networkAvailable to false,
- * so a later network-success event re-runs the check. The update, login and download results come
+ * when online. The version check, the automatic login and the package download all need the network:
+ * a step that finds none is kept in pendingStep while the network-listener screen opens, and it
+ * runs again once the network is back. The update, login and download results come
  * back through the LiveData observers to the dispatch methods. A new version hands off to
  * ClientUpdateTool, whose download requests and progress loop back through the view model; any
  * other outcome continues to the guide, login, main or password-change screen.
@@ -47,11 +48,23 @@
 class SplashActivity : BaseMvvmActivity<ActivityWelcomeBinding, SplashViewModel>() {
     private val logTag = SplashActivity::class.java.simpleName
     /**
-     * Starts true so network-success events cause no extra version check; only checkVersion
-     * changes it, setting it false when the device is offline and true again once a request is
-     * sent.
-     */
-    private var networkAvailable: Boolean = true
+     * The startup step that waits for the network, or null when nothing waits, so that
+     * network-success events cause no extra requests. Only waitForNetwork sets it; it is cleared
+     * when the step resumes or when the flow moves past it.
+     */
+    private var pendingStep: PendingStep? = null
+
+    /**
+     * A startup step that needs the network and can run again after a reconnect.
+     */
+    private sealed class PendingStep {
+        object CheckVersion : PendingStep()
+        object AutoLogin : PendingStep()
+
+        /** Keeps the URL that ClientUpdateTool asked for. */
+        class Download(val url: String) : PendingStep()
+    }
+
     /**
      * Created on the first new-version response and reused afterwards; download callbacks are
      * dropped while it is still null.
@@ -67,6 +80,17 @@
         viewBinding.tvAppVersion.text = String.format("App版本号：%s", UIUtils.getVersion())
         observeNetStatus()
         checkAgreement()
+    }
+
+    /**
+     * Covers a return from the network-listener screen when the connection is already back and no
+     * further network-success event arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingStep != null && NetUtils.isNetworkAvailable(this)) {
+            resumePendingStep()
+        }
     }
 
     /**
@@ -119,15 +143,42 @@
     }
 
     /**
-     * Reacts only when the last checkVersion ran offline. For example, startup offline sets the
-     * flag to false; the next success event calls checkVersion, which sets it to true, so later
+     * Has an effect only while a startup step waits. For example, startup offline leaves the
+     * version check waiting; the next success event runs it and clears pendingStep, so later
      * events are ignored.
      */
     fun onNetStatusChanged(event: NetStatusEvent) {
-        //无网重新连接成功后检测版本
-        if (event.isSuccess && !networkAvailable) {
-            checkVersion()
-        }
+        //无网重新连接成功后继续未完成的步骤
+        if (event.isSuccess) {
+            resumePendingStep()
+        }
+    }
+
+    /**
+     * 继续执行等待网络的步骤
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        // Cleared before the step runs, because the step may have to wait again and set it anew.
+        pendingStep = null
+        when (step) {
+            is PendingStep.CheckVersion -> checkVersion()
+            is PendingStep.AutoLogin -> autoLogin()
+            is PendingStep.Download -> startDownload(step.url)
+        }
+    }
+
+    /**
+     * 记录当前步骤并打开网络监听界面
+     */
+    private fun waitForNetwork(step: PendingStep) {
+        pendingStep = step
+        // This screen stays open underneath; the step continues from onNetStatusChanged or
+        // onResume.
+        val intent = Intent(this, NetWorkListenerActivity::class.java)
+        // Reuses the listener screen if it is already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -184,21 +235,18 @@
      * 检测版本信息
      */
     fun checkVersion() {
-        // Online: requests update info with the version name, the constant 1 and the source app;
-        // the answer arrives through dispatchUpdateResponse or dispatchUpdateError.
-        if (NetUtils.isNetworkAvailable(this)) {
-            viewModel.checkVersion(
-                UIUtils.getVersionName(),
-                1,
-                ApiConfigManager.sourceApp
-            )
-            networkAvailable = true
-        } else {
-            // This screen stays open underneath; retrying depends on onNetStatusChanged receiving
-            // a success event.
-            startActivity(Intent(this, NetWorkListenerActivity::class.java))
-            networkAvailable = false
-        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            waitForNetwork(PendingStep.CheckVersion)
+            return
+        }
+        pendingStep = null
+        // Requests update info with the version name, the constant 1 and the source app; the
+        // answer arrives through dispatchUpdateResponse or dispatchUpdateError.
+        viewModel.checkVersion(
+            UIUtils.getVersionName(),
+            1,
+            ApiConfigManager.sourceApp
+        )
     }
 
 
@@ -206,6 +254,12 @@
      * 更新接口异常
      */
     fun onUpdateFailed(exception: ApiException?) {
+        // If the connection is gone, the check is repeated after the reconnect. Any other failure
+        // continues the startup without update info.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            waitForNetwork(PendingStep.CheckVersion)
+            return
+        }
         //提示自动登陆
         autoLoginOrGuide()
     }
@@ -215,8 +269,8 @@
      */
     fun onUpdateResponse(data: UpdateResponse) {
         // A successful response means no update is needed. Among failed responses, only code
-        // HAVE_NEW_VERSION starts the update; any other code still proceeds to login, so a failed
-        // check never blocks startup.
+        // HAVE_NEW_VERSION starts the update; any other code still proceeds to login, so an error
+        // code from the server never blocks startup.
         if (data.isSuccess) {
             //提示自动登录
             autoLoginOrGuide()
@@ -235,6 +289,8 @@
      * 发起登陆
      */
     fun autoLoginOrGuide() {
+        // The flow moves past the update here, so a download that still waits must not start later.
+        pendingStep = null
         val guide =
             SpUtils.getInstance().guide
 
@@ -244,15 +300,7 @@
             val login =
                 SpUtils.getInstance().login
             if (login) {
-                // Auto-login sends the stored user name, the MD5 of the stored password, the
-                // source app, the OS and the JPush registration ID; the reply returns via
-                // dispatchLoginResponse or dispatchLoginError.
-                viewModel.login(
-                    SpUtils.getInstance().user, Md5Utils.MD5(
-                        SpUtils.getInstance().pwd
-                    ), ApiConfigManager.sourceApp
-                    , ApiConfigManager.os, JPushInterface.getRegistrationID(this)
-                )
+                autoLogin()
             } else {
                 //去登录
                 navigateToLogin()
@@ -267,9 +315,35 @@
     }
 
     /**
+     * 使用已保存的账号自动登录，无网时等待网络恢复
+     */
+    private fun autoLogin() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            waitForNetwork(PendingStep.AutoLogin)
+            return
+        }
+        // Auto-login sends the stored user name, the MD5 of the stored password, the source app,
+        // the OS and the JPush registration ID; the reply returns via dispatchLoginResponse or
+        // dispatchLoginError.
+        viewModel.login(
+            SpUtils.getInstance().user,
+            Md5Utils.MD5(SpUtils.getInstance().pwd),
+            ApiConfigManager.sourceApp,
+            ApiConfigManager.os,
+            JPushInterface.getRegistrationID(this)
+        )
+    }
+
+    /**
      * 执行登陆响应异常
      */
     fun onLoginFailed(exception: ApiException?) {
+        // A null exception means that the server answered and refused the login, so only a failed
+        // request is repeated after the reconnect.
+        if (exception != null && !NetUtils.isNetworkAvailable(this)) {
+            waitForNetwork(PendingStep.AutoLogin)
+            return
+        }
         //去登录
         navigateToLogin()
     }
@@ -278,8 +352,8 @@
      * 执行登陆响应
      */
     private fun onLoginResult(data: LoginResponse) {
-        // An unsuccessful response is handled exactly like a network error: both go to the login
-        // screen.
+        // An unsuccessful response always goes to the login screen: the null exception tells
+        // onLoginFailed that the server has answered and that waiting for the network is useless.
         if (data.isSuccess) {
             //登录成功
             LoginUtil.saveLoginValue(data, "", "")
@@ -374,6 +448,12 @@
             T.showToast("下载地址为空")
             return
         }
+        // Offline, the URL is kept and the download starts after the reconnect.
+        if (!NetUtils.isNetworkAvailable(this)) {
+            waitForNetwork(PendingStep.Download(url))
+            return
+        }
+        pendingStep = null
         // Takes the text after the last slash, e.g. ".../apk/app-release.apk" gives
         // "app-release.apk"; with no slash, lastIndexOf returns -1 and the whole URL is used.
         val fileName = url.substring(url.lastIndexOf("/") + 1)
